A page can hand the app only one event per bridge call. A page with several events ready at once has to call window.MP.onEvent for each of them. Pages should be able to call window.MP.onEvents(events) with a JSON array of objects, each holding a "name" and an optional "payload" object. The events should be treated in array order, exactly as if each had gone through onEvent, including DOM_CONTENT_LOADED. One unreadable entry must not cost the others. Anything unreadable is logged, recorded and dropped without failing the page's call. onEvent itself keeps working as it does today.

The bridge has one way in. The class comment says that pages call window.MP.onEvent with a name and a payload, so a call carries exactly one event. If a page collects three events and wants to pass them on together, for example just before it navigates away, it has to make three separate calls from script. Nothing in the bridge accepts a list.

A page can't work around this by putting a list into the payload. parseEvent documents that anything other than a JSON object or null is a BridgeParsingException. An array of event objects sent as the payload of some invented event would be logged, recorded and dropped as a whole. So a real entry point is needed, and the page has to know its name. I call it onEvents, because it is the plural of what pages already use.

The main design question is how much handling the batch does itself. onEvent already covers the difficult parts: according to the header, the move to the main thread, the page-ready signal and the parsing of the payload. If the batch repeated any of that, there would be two sets of rules that could drift apart. I therefore let onEvents only take the array apart and hand each entry to onEvent as a name and a payload text. "As if the page had called onEvent" is then true by construction, including for DOM_CONTENT_LOADED.

The alternative is to pull the body of onEvent into a shared function and run the whole batch in one main-thread task. That would keep other main-thread work from running between the events of a batch. Pages have no such guarantee between separate calls today, and the request doesn't ask for one. It would also mean reshaping a working method for no visible gain. Order matters more, and it holds because the entries go to onEvent one after another in array order.

The failure rules need care, because there are now three levels at which something can be wrong. If the text isn't a JSON array at all, there is nothing to salvage, so the whole batch is dropped with one report. If one entry isn't an object or has no name, only that entry is dropped and the loop goes on. If an entry is fine but its payload isn't an object, onEvent finds that out later and drops that event by its existing rule. All three end in the same log line and the same Crashlytics record, so I move those two statements into a small private function that onEvent's catch uses as well.

As an example, take the text [{"name":"step_shown","payload":{"step":"two"}},{"payload":{}},{"name":"DOM_CONTENT_LOADED"}]. Today a page can only send it as the payload of an onEvent call, where it produces a BridgeParsingException and no event. With onEvents, the first entry becomes onEvent("step_shown", {"step":"two"}). The second is reported as "Failed parsing event in batch: {"payload":{}} - no name". The third becomes onEvent("DOM_CONTENT_LOADED", null) and acts as the page-ready signal.

A null or empty text needs its own decision. Gson returns null for both instead of throwing, and that null would otherwise slip past the try as a platform type. I treat it as a failed batch, with the message "Failed parsing events: null - no events" for a null argument, because a page that calls onEvents with nothing has most likely made a mistake. An empty array is different: it is a valid batch with no events, so it does nothing and reports nothing. The parameter is nullable, so a null from script reaches this check instead of failing the call on entry.

For payloads, a missing key and an explicit JSON null both become a null payload, which onEvent already accepts. Any other value is turned back into JSON text and goes through parseEvent. That means the payload is parsed twice, a small cost that I accept to keep one set of payload rules. One consequence is that a page which stringifies the payload inside the entry, as it must for onEvent, sends a JSON string and not an object, and that event is dropped. The comment on onEvents therefore says that the payload is an object.

The parsing of the array happens in onEvents itself, before anything is passed to onEvent, so it runs on the thread that the page's call arrives on. Neither parsing step touches the web view. The reports for a bad batch or a bad entry are also made there, and both the log and Crashlytics should be safe to use off the main thread, though the project's own Log wrapper is worth a quick check.

Existing callers are unaffected. onEvent keeps its signature, and the web content test that calls it with DOM_CONTENT_LOADED and null still compiles and takes the same path. parseEvent stays as it is, and so do its exception messages. The header and the class comment describe onEvent as the only way in, so both need a sentence about the batch.

Tests should pin down the array order, the survival of good entries around a bad one, and exactly one recorded exception for a text such as {} that isn't an array. They should also cover a null text, an empty array, an entry with a null payload, and DOM_CONTENT_LOADED in the middle of a batch. The main looper has to be drained before events are checked, since onEvent defers its work.

@@ -3,7 +3,8 @@
  * call to the main thread. There, DOM_CONTENT_LOADED is treated as the page-ready signal, and any
  * other event has its payload parsed by parseEvent before the name and parameters go to
  * EventUtils. A payload that can't be parsed is logged and sent to Crashlytics, and that event is
- * dropped instead of failing the page's call.
+ * dropped instead of failing the page's call. onEvents takes several events in one call and passes
+ * each of them to onEvent; a batch or an entry that can't be read is reported and dropped likewise.
  */
 package com.dallaza.firstapp
 
@@ -26,13 +27,16 @@
 import com.dallaza.firstapp.views.PosseWebView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.welsavel.softbox.personalization.PersonalizationManager
 
 /**
  * The JavaScript bridge that PosseWebView registers as "MP". Pages call window.MP.onEvent(name, payload):
  * DOM_CONTENT_LOADED fires the web view's domContentLoadedListener, any other event goes to EventUtils
- * with its JSON payload as parameters.
+ * with its JSON payload as parameters. window.MP.onEvents(events) does the same for a JSON array of
+ * events.
  */
 @Suppress("UNUSED_PARAMETER")
 class DTBridge(
@@ -74,10 +78,39 @@
                 eventUtils.sendEvent(data.eventName, gson.toJsonTree(data.eventPayload.orEmpty()).asJsonObject)
             } catch (e: BridgeParsingException) {
                 // Logging and recording are the only handling; nothing is sent back to the page.
-                Log.error("Javascript Bridge: ${e.message}", e)
-                firebaseCrashlytics.recordException(e)
+                reportDropped(e)
             }
         }
+    }
+
+    /**
+     * Called by the page with several events at once: a JSON array of objects, each with a "name"
+     * and, if the event has one, a "payload" object. The events are handled in array order, each
+     * as if the page had passed it to onEvent.
+     */
+    @JavascriptInterface
+    fun onEvents(events: String?) {
+        Log.debug("Javascript Bridge: onEvents $events")
+        val entries = try {
+            parseBatch(events)
+        } catch (e: BridgeParsingException) {
+            reportDropped(e)
+            return
+        }
+        for (entry in entries) {
+            // Guarded one by one, so that an unreadable entry costs the batch only that entry.
+            try {
+                val (eventName, eventPayload) = parseBatchEntry(entry)
+                onEvent(eventName, eventPayload)
+            } catch (e: BridgeParsingException) {
+                reportDropped(e)
+            }
+        }
+    }
+
+    private fun reportDropped(e: BridgeParsingException) {
+        Log.error("Javascript Bridge: ${e.message}", e)
+        firebaseCrashlytics.recordException(e)
     }
 
     /** A payload that is not a JSON object (or null) is a BridgeParsingException. */
@@ -91,6 +124,24 @@
         throw BridgeParsingException("Failed parsing payload of $eventName: $eventPayload - ${e.message}")
     }
 
+    private fun parseBatch(events: String?): JsonArray = try {
+        // Gson returns null for a null or empty text; that is a failed batch, not an empty one.
+        requireNotNull(gson.fromJson(events, JsonArray::class.java)) { "no events" }
+    } catch (e: Exception) {
+        throw BridgeParsingException("Failed parsing events: $events - ${e.message}")
+    }
+
+    /** The name and the payload text of one entry, in the form that onEvent takes them. */
+    private fun parseBatchEntry(entry: JsonElement): Pair<String, String?> = try {
+        val event = entry.asJsonObject
+        val name = requireNotNull(event.get(NAME_KEY)) { "no $NAME_KEY" }.asString
+        // A missing payload and a JSON null both mean an event without parameters.
+        val payload = event.get(PAYLOAD_KEY)?.takeUnless { it.isJsonNull }
+        name to payload?.toString()
+    } catch (e: Exception) {
+        throw BridgeParsingException("Failed parsing event in batch: $entry - ${e.message}")
+    }
+
     companion object {
         const val DOM_CONTENT_LOADED = "DOM_CONTENT_LOADED"
         /**
@@ -98,5 +149,8 @@
          * runtime.
          */
         private val PAYLOAD_TYPE = object : TypeToken<Map<String, Any>>() {}.type
+        /** The keys of an entry in the array that onEvents takes. */
+        private const val NAME_KEY = "name"
+        private const val PAYLOAD_KEY = "payload"
     }
 }
